The KTV category table can't refresh one category's children. Inserting skips ids that are already stored, so a category whose contents changed on the server keeps stale rows. Entries that have disappeared upstream are never removed. Today the only ways out are to delete items one by one, which needs the old ids, or to wipe the whole table, which also drops every other category.

I want two things. First, a way to empty just the rows filed under one parent. Second, a way to make one parent's rows match a freshly fetched list exactly. The second should be all-or-nothing, so a failure leaves the previous contents intact.

Today every write in this table works by item id. `insertCategoryInfo` checks each id with `contentsInTable` and inserts only when it is absent. `updateCategoryInfo` overwrites rows matching each id and refiles them under the given `parentId`. `deleteCategoryInfo` removes rows by id. The only bulk operation is the no-argument `clearCategoryInfo`, which calls `clearTable` and empties every parent at once. The parent column is only ever used for selection, through `whereParentId`, in the read path that the audio list fragment uses to load a category's children.

That leaves a gap when a category is re-fetched. Say parent 5 currently holds ids 1, 2 and 3, and the server now answers with 2 (renamed) and 4. Calling `insertCategoryInfo([2, 4], 5)` skips 2 because it exists, so the old name survives, and inserts 4. Rows 1 and 3 stay as well, so `getResponseKtvTianlaiHdCategoryInfos(5)` yields 1, old 2, 3 and 4. A caller could combine update and insert, but it still has no way to learn which ids went stale without reading them back and diffing. The alternative, `clearCategoryInfo()`, throws away every other category's rows too.

I want two public operations, both working by parent. The first is an overload `clearCategoryInfo(long parentId)`. It deletes only the rows whose parent column matches, using the existing `whereParentId` selection with `DataBaseUtils.deleteTable`, the same helper the id-based delete already calls. The second is `replaceCategoryInfo(list, parentId)`. In a single transaction it deletes the parent's current children and then writes every item of the list under that parent. In the example above, replacing with [2, 4] under parent 5 leaves exactly the new 2 and 4.

I build the replacement from delete-then-insert rather than reusing the insert-if-absent logic, because that logic is exactly what keeps stale data. Update-then-insert would need a per-item existence check and still would not remove rows that vanished. Keeping the whole thing inside one `beginTransaction`/`setTransactionSuccessful` block matters. If any step throws, the catch skips `setTransactionSuccessful`, and `endDatabaseTransaction` in finally rolls back the parent delete too, so the category keeps its previous rows instead of ending up half-empty. That follows the same try/catch/finally shape as the other writers, including the swallowed exception, so callers get no failure signal here either. That is consistent with the rest of the class, not a new behaviour.

An item may share an id with a row filed under a different parent. The plain insert path would skip it and leave it under the old parent. In the replacement I delete by `whereId` for each item before inserting, which refiles the row under the new parent. That matches what `updateCategoryInfo` already does with `parentId`. For example, if id 4 sits under parent 9, replacing parent 5 with [4] leaves one row with id 4 under parent 5 and none under 9.

The same per-id delete also settles repeated ids inside one list. Each repeat removes the row just inserted, so one row remains, carrying the last occurrence's values. That differs from the insert path, where the first occurrence wins. I document it in the method's comment. An empty list simply clears the parent, the same as `clearCategoryInfo(parentId)`. A parent with no stored rows deletes nothing and then inserts normally.

Nothing existing changes signature or behaviour. The no-argument `clearCategoryInfo()` keeps calling `clearTable`, and `clearCategoryInfo(long)` is a distinct overload. The reads, and the fragment and search listener that call them, are untouched. Two comments need mending, because they would otherwise undersell what the parent column is used for: the class header says rows are matched by the id column, and the `whereParentId` comment says it only selects children for the query. I keep the quoted `'%s'` form of `whereParentId` as it is, so deletes and reads match the same rows.

A test should store rows under two parents and call `clearCategoryInfo(5)`, checking that parent 5 reads back empty while the other parent is unchanged. It should replace parent 5 with a list containing an updated id, a new id and an id moved from another parent, then assert the exact set read back from both parents. It should check that a repeated id in the list leaves one row with the last values. Finally, it should force a failure mid-batch, probably by passing a null element so `whereId` throws, and confirm parent 5 still holds its original rows after the rollback.

@@ -4,7 +4,8 @@
  * both build the schema through createTable, and an upgrade first drops the table, so stored rows
  * are lost. Every write opens the writable database, runs its batch in one transaction, then ends
  * the transaction and closes the database in finally. Exceptions are printed and swallowed, so
- * callers get no failure signal. Rows are matched by the object's id column, and toContentValues
+ * callers get no failure signal. Rows are matched by the object's id column, or by the parent
+ * column when one category's children are cleared or replaced as a whole, and toContentValues
  * and readCategoryInfos are the two halves of the field mapping.
  */
 package com.dradato.remote.ktv.database;
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Empties only the rows filed under parentId, leaving every other category in place. A parent
+     * with no stored children deletes nothing.
+     */
+    public void clearCategoryInfo(long parentId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            DataBaseUtils.deleteTable(db, tableName, whereParentId(parentId));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DataBaseUtils.closeCursor(null);
+            DataBaseUtils.endDatabaseTransaction(db);
+            DataBaseUtils.closeDatabase(db);
+        }
+    }
+
+    /**
      * Overwrites every mapped column of the rows matching each id with the object's values, and
      * refiles them under the given parentId.
      */
@@ -185,6 +206,34 @@
             db.beginTransaction();
             for (ResponseKtvTianlaiHdCategoryInfo categoryInfo : categoryInfos) {
                 DataBaseUtils.updateTable(db, tableName, whereId(categoryInfo), toContentValues(categoryInfo, parentId));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DataBaseUtils.closeCursor(null);
+            DataBaseUtils.endDatabaseTransaction(db);
+            DataBaseUtils.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Makes the rows under parentId match categoryInfos exactly, in one transaction: the parent's
+     * current children are deleted, any row elsewhere sharing an item's id is removed, and every
+     * item is inserted under parentId. If anything throws, the transaction rolls back and the old
+     * children stay. An empty list leaves the parent with no children.
+     */
+    public void replaceCategoryInfo(ArrayList<ResponseKtvTianlaiHdCategoryInfo> categoryInfos, long parentId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            DataBaseUtils.deleteTable(db, tableName, whereParentId(parentId));
+            for (ResponseKtvTianlaiHdCategoryInfo categoryInfo : categoryInfos) {
+                // Removing the id first refiles a row kept under another parent, and keeps an id
+                // repeated in the list down to one row carrying the last values given.
+                DataBaseUtils.deleteTable(db, tableName, whereId(categoryInfo));
+                DataBaseUtils.insertTable(db, tableName, toContentValues(categoryInfo, parentId));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -296,7 +345,8 @@
     }
 
     /**
-     * Uses the same quoted form for the parent column and selects the children of one category.
+     * Uses the same quoted form for the parent column and selects the children of one category,
+     * both for the query and for clearing or replacing that category's rows.
      */
     private String whereParentId(long parentId) {
         return String.format(JsonKeys.getParent() + "='%s'", parentId);
